The palette tooltip draws every dye in the palette, one row per eight, with no upper bound, so a large palette produces a very tall tooltip that can run off the screen and hide the selected dye. The grid should show only a limited number of rows, always include the row holding the selected dye, and say how many dyes are left out.

Right now `getHeight` reserves `GAP + SlotGrid.rows(contents.size(), COLUMNS) * SlotGrid.SLOT + GAP` below the text line. `extractImage` loops `i` from 0 to `contents.size()`, placing each dye with `SlotGrid.slotX` and `SlotGrid.slotY` from `gridTop`. Nothing limits the row count. Forty dyes reserve and draw five rows, and every further eight dyes adds another row. `columns()` already limits the width to eight slots, but nothing limits the height. A tall tooltip is easily clipped, and if the selected dye sits near the end, its outline is in the part the player is least likely to see.

I want a fixed window of at most four rows. The simplest choice would be to always show the first four rows, but then the selected dye could be off-grid with no outline, and the grid exists mainly to show that outline. So the window scrolls. `firstRow()` is 0 while the palette fits. Otherwise it picks the earliest start at which the selected row is still inside the window, and clamps that start so the window never runs past the last row. I convert it to dye indices, `firstShown()` and `lastShown()`, which is exactly the loop range. `extractImage` passes `i - first` to the slot helpers, so the visible part of the grid always starts at `gridTop`. Because `first` is a multiple of `COLUMNS`, each dye keeps its column. For the dyes outside the window I draw a short `"+N"` line under the grid. It is a plain number, so it needs no new translation key.

Height and width must keep matching the drawing, which the header comment of this class promises. `getHeight` therefore counts rows from `lastShown() - firstShown()`, and it adds one `LINE_HEIGHT` only when `hiddenCount()` is positive. In `extractImage`, the count line's y is computed from the same row count plus `GAP`. The empty case still returns `LINE_HEIGHT` alone, before any window maths. `getWidth` also measures the count line when it is drawn, though it will almost never be wider than eight slots. `selectedIndex()` is probably never negative, but I clamp it to 0 before dividing, so a palette with no valid selection shows the first rows.

Two examples. With 10 dyes the palette has 2 rows, so `firstRow()` is 0 and nothing is hidden. Height stays `10 + 2 + 2 * SLOT + 2`, and the drawing is the same as today. With 40 dyes and index 34 selected, the present code reserves and draws 5 rows. In the new version the palette has 5 rows and the selected row is 4. The start row is `min(max(0, 4 - 4 + 1), 5 - 4)`, which is 1, so dyes 8 to 39 are drawn in 4 rows with dye 34 outlined, and "+8" appears beneath them. The height becomes `10 + 2 + 4 * SLOT + 2 + 10`. With index 0 selected, the window starts at row 0 and still shows "+8".

A test should check that `getHeight` grows with the row count only up to four rows plus the extra line. It should also check that the selected index always falls in `[firstShown, lastShown)`, and that shown plus hidden always equals `contents.size()`.

@@ -22,6 +22,8 @@
     private static final int LINE_HEIGHT = 10;
     private static final int GAP = 2;
     private static final int TEXT = 0xFFFFFFFF;
+    // At most this many rows are drawn; longer palettes scroll to keep the selected dye in view.
+    private static final int MAX_ROWS = 4;
 
     private final ColorPaletteContents contents;
 
@@ -37,19 +39,51 @@
         return Math.min(COLUMNS, contents.size());
     }
 
+    private int firstRow()
+    {
+        // Scrolls just far enough that the selected dye's row is inside the window; for example,
+        // 40 dyes with index 34 selected start at row 1.
+        int rows = SlotGrid.rows(contents.size(), COLUMNS);
+        if(rows <= MAX_ROWS) return 0;
+        int selectedRow = Math.max(0, contents.selectedIndex()) / COLUMNS;
+        return Math.min(Math.max(0, selectedRow - MAX_ROWS + 1), rows - MAX_ROWS);
+    }
+
+    private int firstShown()
+    {
+        return firstRow() * COLUMNS;
+    }
+
+    private int lastShown()
+    {
+        return Math.min(contents.size(), firstShown() + MAX_ROWS * COLUMNS);
+    }
+
+    private int hiddenCount()
+    {
+        return contents.size() - (lastShown() - firstShown());
+    }
+
+    private String hiddenLine()
+    {
+        return "+" + hiddenCount();
+    }
+
     @Override
     public int getHeight(Font font)
     {
         // An empty palette reserves only the text line. Otherwise the grid adds a gap above and
-        // below its rows; for example, 10 dyes at 8 columns take 2 rows.
-        int grid = contents.isEmpty() ? 0 : GAP + SlotGrid.rows(contents.size(), COLUMNS) * SlotGrid.SLOT + GAP;
-        return LINE_HEIGHT + grid;
+        // below its visible rows (at most MAX_ROWS), plus a count line when dyes are left out.
+        if(contents.isEmpty()) return LINE_HEIGHT;
+        int grid = GAP + SlotGrid.rows(lastShown() - firstShown(), COLUMNS) * SlotGrid.SLOT + GAP;
+        return LINE_HEIGHT + grid + (hiddenCount() > 0 ? LINE_HEIGHT : 0);
     }
 
     @Override
     public int getWidth(Font font)
     {
-        return Math.max(columns() * SlotGrid.SLOT, font.width(selectedLine()));
+        int width = Math.max(columns() * SlotGrid.SLOT, font.width(selectedLine()));
+        return hiddenCount() > 0 ? Math.max(width, font.width(hiddenLine())) : width;
     }
 
     @Override
@@ -63,14 +97,23 @@
 
         int gridTop = y + LINE_HEIGHT + GAP;
         int selected = contents.selectedIndex();
-        for(int i = 0; i < contents.size(); i++)
+        int first = firstShown();
+        int last = lastShown();
+        for(int i = first; i < last; i++)
         {
-            int slotX = SlotGrid.slotX(x, i, COLUMNS);
-            int slotY = SlotGrid.slotY(gridTop, i, COLUMNS, 0);
+            int slotX = SlotGrid.slotX(x, i - first, COLUMNS);
+            int slotY = SlotGrid.slotY(gridTop, i - first, COLUMNS, 0);
             SlotGrid.slot(graphics, slotX, slotY, SlotGrid.TOOLTIP_BORDER, SlotGrid.TOOLTIP_FILL);
             // The outline is drawn after the slot frame and before the dye item.
             if(i == selected) SlotGrid.outline(graphics, slotX, slotY, TEXT);
             SlotGrid.item(graphics, font, contents.dyes().get(i).create(), slotX, slotY, 1L);
+        }
+
+        // Dyes outside the window are counted on a line under the grid, which getHeight reserves.
+        if(hiddenCount() > 0)
+        {
+            int textY = gridTop + SlotGrid.rows(last - first, COLUMNS) * SlotGrid.SLOT + GAP;
+            graphics.text(font, hiddenLine(), x, textY, TEXT, true);
         }
     }
 
